When the stored quick replies cannot be read, the exception escapes from the reply panel's onResume and takes the chat screen down with it, although the panel is only a convenience. A failed read should leave the chat usable. The user should be told that the replies could not be loaded, and replies read earlier should stay available. The panel must not claim that there are no replies when it does not know. Adding a reply should wait until the store can be read again, because the limit of ten cannot be checked without it. An empty store should behave as today.

The panel takes its data from one unprotected call in onResume: replys is assigned straight from ExpressReplyRepository.getReplys(), and the next line decides whether to show the empty layout. If that call throws, nothing in onResume catches it. The visibility decision never runs, and the exception goes to whoever called onResume. Usually that is the platform, and an uncaught exception there ends the app.

It is not only the platform, though. The input bar that hosts the panel also calls onResume() on the fragment directly, so a bad read can surface in the middle of the host's own work. A quick-reply list is an aid to typing, and losing it should not cost the user the conversation. I therefore want the failure handled inside the fragment, so that each caller need not learn about it.

I don't know exactly which exceptions the repository can raise. The call compiles today without a try, so nothing checked is declared, and whatever comes out is a RuntimeException or an Error. Damaged stored data that fails to parse is probably the realistic case. I catch RuntimeException and leave Errors alone. The exception goes to Log.e with its stack trace, because turning a crash into a toast must not hide the cause from a developer.

The tempting shortcut is to catch the exception and set replys to null. That would be wrong here, because the condition treats null like an empty list: it sends the zcm_chat_no_reply_show event and makes mNoReplayLayout visible. The user would be told that they have no replies when the truth is that we could not look, and the analytics would count an empty store that may not be empty. An unreadable store needs its own state, so I keep a mLoadFailed flag next to the list.

I considered using null itself as the failure signal, but getReplys() may well return null for someone who has never stored anything, and the present condition explicitly accepts that. Reinterpreting it could show an error to every new user. So null keeps its meaning, and only a thrown exception counts as a failure. The field's comment has to change accordingly: replys now holds the result of the last successful read, which is no longer always the last resume.

Because the assignment does not happen when the call throws, the earlier list survives without extra work. Suppose one resume reads three replies and the next one throws. Today the second resume ends in the exception. With the new lines replys still has its three entries, mLoadFailed becomes true, the alert says 常用语读取失败，请稍后重试, and the empty layout is not chosen. The list may be slightly out of date, but its texts are still perfectly good to send, and an item tap still reads from the adapter and passes the text to the listener.

Suppose instead that the very first read throws. Then replys is null and the flag is true, so the new condition is false and the panel goes to the add/manage bar with no replies in it. That looks bare, but it is honest together with the alert, and it leaves the user a button to press. When the read succeeds and returns null or an empty list, the flag is false and the condition reduces to what it is now, so the same event and the same layout follow.

Adding needs more care. The limit check compares replys.size() with 10 and lets a null list through, so after a failed first read it would wave the user on even if the store already held ten. After a later failure it would judge by an old count. When the flag is set, the add path therefore reads again first. If that read works and finds ten replies, the usual 常用语已达上限 alert appears; if it finds nine, the tap goes on past the check. If it fails again, the tap stops there, and the alert has already been given by the reload, so I must not show a second one.

This retry is why the reading and refreshing move into a shared private method, reloadReplys, which both onResume and the add path call. The manage button stays outside the retry, since managing replies does not depend on the count, and the manager may be where the user can put things right. The comment in onItemClick that credits onResume with the list has to name the reload instead, and the class comment should describe the failure behaviour.

A test should make the repository throw on the first resume and check that onResume returns normally, the empty layout stays hidden and no empty-store event is sent. It should also cover a good read followed by a bad one, where the earlier replies remain. For the add button I would pin down both outcomes: a repeated failure never reaches the listener and alerts once per tap, while a recovered read of ten gives the limit alert. One trade-off remains: a store that stays broken alerts on every resume, which I accept over silence.

@@ -2,13 +2,16 @@
  * Shows the stored quick replies in a panel and lets the user pick one, add one or open the
  * manager. onCreateView wires the views and click handlers once. onResume reloads the replies each
  * time the panel comes back, switches between the empty layout and the add/manage bar, and caps
- * the panel height. Every user action is passed to the IOnReplyListItemClick given through
- * setListener. Without a listener, taps reach only the analytics call and do nothing else.
+ * the panel height. If the stored replies cannot be read, the user is alerted, the panel keeps
+ * the list it read before, and adding is refused until a read succeeds. Other user actions are
+ * passed to the IOnReplyListItemClick given through setListener. Without a listener, taps reach
+ * only the analytics call and do nothing else.
  */
 package com.dortefen.bangjob.common.im.reply;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,16 @@
     private LinearLayout mContentLayout;
 
     /**
-     * Holds the list last read in onResume. It stays null until the first resume, and the
+     * Holds the list from the last successful read. It stays null until a read succeeds, and the
      * add-limit check in onClick treats null as zero replies.
      */
     private List<String> replys;
+
+    /**
+     * True when the latest read of the stored replies threw. replys may then be out of date, or
+     * null although replies are stored, so its size says nothing about the add limit.
+     */
+    private boolean mLoadFailed;
 
     public void setListener(IOnReplyListItemClick listener) {
         this.mListener = listener;
@@ -79,8 +88,26 @@
         super.onResume();
         // Reloaded on every resume, so replies stored while the user was away show up when they
         // return.
-        replys = ExpressReplyRepository.getReplys();
-        if (replys == null || replys.isEmpty()) {
+        reloadReplys();
+    }
+
+    /**
+     * Reads the stored replies and refreshes the panel. If the read throws, the user is alerted
+     * and the panel stays on the list from the last successful read. The failure is remembered in
+     * mLoadFailed, because a store that cannot be read is not the same as an empty one.
+     */
+    private void reloadReplys() {
+        try {
+            replys = ExpressReplyRepository.getReplys();
+            mLoadFailed = false;
+        } catch (RuntimeException e) {
+            // replys was not assigned, so it still holds the earlier list, if there is one.
+            Log.e("ChatReplyFragment", "Failed to read the stored quick replies", e);
+            mLoadFailed = true;
+            IMCustomToast.showAlert(mActivity, "常用语读取失败，请稍后重试");
+        }
+        // The empty layout claims that no replies are stored, which is unknown after a failure.
+        if (!mLoadFailed && (replys == null || replys.isEmpty())) {
             ZCMTrace.trace(pageInfo(), "zcm_chat_no_reply_show");
             mNoReplayLayout.setVisibility(View.VISIBLE);
             mAddManageLayout.setVisibility(View.GONE);
@@ -105,7 +132,7 @@
         if (mListener == null) {
             return;
         }
-        // position indexes the adapter's data, which is the list set in onResume.
+        // position indexes the adapter's data, which is the list set in reloadReplys.
         String replay = adapter.getItem(position);
         mListener.onReplyItemClick(replay);
     }
@@ -122,6 +149,14 @@
             ZCMTrace.trace(pageInfo(), "zcm_chat_reply_manage_button_click");
             mListener.onManageButtonClick();
         } else {
+            // The limit check needs the stored count, so after a failed read the store is read
+            // again first. If that fails too, reloadReplys has already alerted the user.
+            if (mLoadFailed) {
+                reloadReplys();
+                if (mLoadFailed) {
+                    return;
+                }
+            }
             //快捷消息达到10条时提醒不可添加
             if (replys != null && replys.size() >= 10) {
                 IMCustomToast.showAlert(mActivity, "常用语已达上限，您可以编辑或删除后重新添加");
